Every non-empty change to the search box in a search tab starts a search, even after a single character. One- or two-letter queries usually match a large share of the workspace and give results nobody wants, and each keystroke then costs a request. The search tabs should be able to set a minimum query length. Text shorter than that minimum should behave exactly like an empty search box: the results are cleared and any pending search is cancelled. Tabs that set nothing should keep today's behaviour, and existing fragments must not need changes.

Today the wrapper's onQueryTextChange makes a single decision: if TextUtils.isEmpty(newText) holds, it clears the adapter and calls bridge.onSearchCleared(). Otherwise it hands the text to bridge.onSearchQueryChanged, which goes through the fragment's delayed search. Nothing is ever "too short". Typing "a" produces a real search, and so does "ab". With a debounce this may not flood the backend, but it still produces broad, noisy result lists, and a tab has no way to ask for anything else.

The wrapper is the right place for this rule. It is the one spot where raw query text is turned into either a clear or a search, and both the clear path and the search path already start here. If the rule sat in the fragment, each fragment would have to repeat the check, and the adapter clearing would still happen here for the empty case only. So the threshold belongs next to the existing emptiness test.

I want the feature to be invisible to current callers. Both fragments build the wrapper with the two-argument constructor, passing the fragment itself and its adapter. That constructor therefore stays and delegates through this(...) to a new three-argument constructor that takes the minimum length. The old one passes a public DEFAULT_MIN_QUERY_LENGTH of 1. A three-argument constructor can do the super(bridge) call, the adapter assignment, the section setup and the load-more registration once, so the final adapter field is still assigned in exactly one place. The javadoc on the adapter field says "The constructor gives it…". That becomes slightly misleading with two constructors, so I reword it to "Either constructor".

Why is 1 the right default? A length check of newText.length() < 1 is true exactly for the empty string. Together with the existing TextUtils.isEmpty test, which also covers null, a threshold of 1 makes the new condition true for the same inputs as today. With the default, "" still clears and calls onSearchCleared, and "a" still goes to onSearchQueryChanged("a"). So the fragments get identical behaviour without being touched.

For a tab built with a minimum of 3, the new lines give different results. Typing "ab" today calls bridge.onSearchQueryChanged("ab"). With the new lines it calls adapter.clearItems() and bridge.onSearchCleared(), so any debounced search from an earlier, longer query is cancelled and the list empties. Typing "abc" calls onSearchQueryChanged("abc") in both versions. Deleting back from "abc" to "ab" also clears, which is what a user would expect: the results belonged to a query that no longer counts.

I considered trimming the text before measuring it, so that "  a" would count as one character. It is tempting, but it would change the default behaviour: a whitespace-only query, which is searched today, would start clearing. The task asks for the default to stay as it is, so I measure the text exactly as the search view delivers it and pass it on unchanged. If trimming is wanted later, it deserves its own decision.

A threshold below 1 makes no sense. Zero or negative values would mean "even the empty string searches", which contradicts the empty-clears rule that the wrapper already guarantees. So a small static check throws IllegalArgumentException for values under 1, and both the constructor and the setter use it. That check is about the value of this option only, not a general guard.

I also add getMinQueryLength and setMinQueryLength so a fragment can change the threshold after construction, for example once it knows which tab it is. The setter only affects the next text change. It does not re-run the current query, because the wrapper does not keep the last text and firing a search or a clear from a setter would be surprising. I note this in the setter's javadoc. The emptiness and length test moves into a private isBelowMinQueryLength helper, so onQueryTextChange reads as a single decision and the TextUtils import keeps its purpose.

The comments around onQueryTextChange currently say that an empty query clears the results. With the new rule that is incomplete, so I update the one-line comment above the method, the explanatory comment inside it and the file's header comment to say that text shorter than the minimum is treated like an empty query. onLoadMore needs no change: it only fires once rows are shown, and short queries clear the rows. showResults, resetAdapter and the refresh-indicator methods are also unaffected.

A test should pin down four things. With the two-argument constructor, "" calls clearItems and onSearchCleared, while "a" calls onSearchQueryChanged("a"). With a minimum of 3, "ab" clears and "abc" searches, and the text passed on is exactly "abc". setMinQueryLength(2) on a default wrapper turns "a" into a clear on the next change. Finally, passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds the search tab layout and turns query text and load-more events into calls on the
- * SearchTabView bridge. It also exposes the list and refresh-indicator methods the fragment
- * drives.
+ * SearchTabView bridge. Query text shorter than the configured minimum length is treated like
+ * an empty query. It also exposes the list and refresh-indicator methods the fragment drives.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.search.tabs;
 
@@ -28,19 +28,37 @@
 public class BaseSearchTabFragmentViewWrapper extends ViewWrapper<SearchTabView>
         implements SearchQueryHost.QueryTextListener, ItemListAdapter.LoadMoreListener {
 
+    /** Minimum query length used when the fragment does not ask for another one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     @BindView(R.id.search_content_list) public RecyclerView searchContentList;
 
     @BindView(R.id.search_swipe_layout) public CustomSwipeRefreshLayout searchSwipeLayout;
 
     /**
-     * Created by the fragment. The constructor gives it the bridge's search sections and makes
+     * Created by the fragment. Either constructor gives it the bridge's search sections and makes
      * this wrapper its load-more listener.
      */
     @NonNull public final SearchResultsList adapter;
 
+    /**
+     * Queries with fewer characters than this clear the results instead of starting a search.
+     */
+    private int minQueryLength;
+
     public BaseSearchTabFragmentViewWrapper(SearchTabView bridge, @NonNull SearchResultsList adapter) {
+        this(bridge, adapter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but queries shorter than minQueryLength are handled
+     * like an empty query. minQueryLength must be at least 1.
+     */
+    public BaseSearchTabFragmentViewWrapper(SearchTabView bridge, @NonNull SearchResultsList adapter,
+            int minQueryLength) {
         super(bridge);
         this.adapter = adapter;
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
         adapter.addSearchSections(bridge);
         adapter.setLoadMoreListener(this);
     }
@@ -56,12 +74,12 @@
         searchSwipeLayout.setEnabled(false);
     }
 
-    // empty query clears the results; otherwise the query is passed on to the tab
+    // query shorter than the minimum length clears the results; otherwise it is passed on to the tab
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text clears the rows and cancels the search right away. Other text goes through
-        // the fragment's delayed search.
-        if (TextUtils.isEmpty(newText)) {
+        // Empty text, or text shorter than minQueryLength, clears the rows and cancels the search
+        // right away. Other text goes through the fragment's delayed search.
+        if (isBelowMinQueryLength(newText)) {
             adapter.clearItems();
             bridge.onSearchCleared();
 
@@ -93,4 +111,27 @@
     public void showRefreshing() {
         searchSwipeLayout.setRefreshing(true);
     }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the minimum query length. It applies from the next query text change on; the
+     * current query is not searched or cleared again.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    private boolean isBelowMinQueryLength(String query) {
+        return TextUtils.isEmpty(query) || query.length() < minQueryLength;
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        return minQueryLength;
+    }
 }
